Six of the customer profile fields have no getter or setter: addrAreaInfo, resAreaInfo, education, gradSchool, gradTimeCh and source. They are declared, serialized and printed by toString, but no code outside the class can read or write them. A profile built by the app therefore always has them null, and anything that fills or stores a customer through its accessors silently drops them. Every declared field should be readable and writable like the rest, stored exactly as given. totalCredits should also be declared with the other fields, not after toString.

The class is a plain holder for a customer profile. Nearly every field has a getter that returns it as stored and a setter that stores its argument unchanged. The field list has 34 declarations at the top and one more, totalCredits, stranded at the bottom after toString, with its own comment explaining that the position does not matter. Counting accessors against fields shows a gap: addrAreaInfo, resAreaInfo, education, gradSchool, gradTimeCh and source are declared but have neither a getter nor a setter. toString prints all six, and default serialization writes them, yet no caller can put a value into them or read one out.

In practice this means the six fields are always null for any Customer the program builds itself. The only way one could hold a value is by deserializing bytes that already carried it. A fresh instance prints addrAreaInfo=null and education=null, and after any sequence of setter calls it still prints them as null, because no setter reaches them. The DAO copies customer values column by column through the getters, and its column list has no entry for these six, probably because there was nothing to call. If the program ever fills a Customer from a response with a bean-style mapper that works through setters, these six values are probably dropped without any error as well.

The fix that fits the class is the one it already follows for every other field: a public getter returning the field and a public setter storing the argument, with no parsing, trimming or checks. Names follow the bean convention used throughout, so getAddrAreaInfo and setAddrAreaInfo, getResAreaInfo and setResAreaInfo, getEducation and setEducation, getGradSchool and setGradSchool, getGradTimeCh and setGradTimeCh, and getSource and setSource. Sticking to exact bean names matters more than it might seem. Any reflection-based mapper that matches property names to setters will only pick these fields up if the names line up with the field names character for character.

I considered giving some of these fields typed accessors instead. gradTimeCh looks like a date in the same style as birthdayCh, and education looks like something with a fixed set of values. But birthdayCh is deliberately kept as a String with no date parsing, and the class comment says every setter stores its argument unchanged. A parsing setter for gradTimeCh alone would break that promise and would have to guess at a format this class does not define. So gradTimeCh is stored as a String, exactly like birthdayCh, and the comment on its setter says so.

Placement follows the loose grouping already in the accessor section. addrAreaInfo goes next to the addrAreaId accessors, because the two are easy to confuse. The comment states that setting one does not touch the other, in the same way the existing comment on setAddrAreaId separates the address and residence groups. resAreaInfo goes right after getResAreaId for the same reason. Its comment notes that it is independent of resAreaId and of addrAreaInfo, which matches the class header's statement that nothing links related fields. education, gradSchool and gradTimeCh sit together after the birthday accessors. source goes after the telephone accessors, near the end, matching its place in the declaration list.

The stranded totalCredits declaration is the other awkwardness. It works, since Java field order does not limit access within a class. But it needs two comments to explain itself, and a reader scanning the field list for what the class holds misses it. I move the declaration into the field block, right after telephone. That keeps the declaration order the same as the order toString prints, so the existing toString comment ("every field in declaration order with totalCredits last") stays literally true without any edit. The getTotalCredits comment that talks about the field being declared after toString would then be false, so I cut it down to what it still needs to say: it returns the value set by setTotalCredits, or 0 if it was never set. The trailing comment and field go away together.

Moving the field has no effect on what default serialization writes, because the serialized field order is not the source order. The default serialVersionUID, though, is computed from the class's member signatures, and adding public methods changes it. The DAO stores customers as individual column values rather than as serialized objects, so this probably does not matter. Whether serialized Customer bytes are kept anywhere across app versions still has to be checked.

What callers do today keeps working. No existing method changes its name, signature, or behaviour. The DAO's getter calls still return the same values, and the certificate number the profile screen shows still comes from getCertId unchanged. toString is not touched, so its output for any given set of field values is identical before and after.

For a concrete example, take a fresh Customer and call setEducation("bachelor") and setSource("web"). Today those calls do not compile, and the closest anyone can get is reading toString, which shows education=null and source=null. Afterwards the calls compile, getEducation() returns "bachelor", getSource() returns "web", and toString shows education=bachelor and source=web in the same positions as before.

A second example covers independence. Call setAddrAreaId("310100") and then setAddrAreaInfo("Shanghai"), and leave the residence fields alone. Afterwards getAddrAreaId() returns "310100", getAddrAreaInfo() returns "Shanghai", and both getResAreaId() and getResAreaInfo() return null. No setter copies one group into the other. Today only the first call is possible, and toString would show addrAreaInfo=null.

Edge cases are the same as for the existing String fields. Passing null stores null. Passing an empty string stores and returns the empty string. Leading or trailing spaces are kept. Nothing is validated, so an unlikely gradTimeCh like "soon" is returned exactly as given. That is intentional and matches the documented behaviour of every other setter.

Other files will eventually want to use the new accessors. The DAO could write these six fields to columns, and the profile screen could show education or the graduation school. But that involves a stored format and database columns that other code and saved data depend on, so it belongs in a separate change. Here I only make the fields reachable, and I do not touch what any other class persists.

A test should pin down three things. First, a round trip for each new pair: set a value, then get the same reference back, including null and the empty string. Second, independence: setting addrAreaInfo leaves addrAreaId, resAreaId and resAreaInfo untouched, and setting resAreaInfo leaves addrAreaInfo untouched. Third, that toString reflects the new values in their existing positions, while totalCredits still prints last and a fresh instance still prints corpId=0 and custId=null.

The comments I write for the new accessors are limited to facts their code shows: storage as given, no parsing, and no link to neighbouring fields. The class header already describes all of that in general terms, and it stays accurate because it never claimed every field had accessors.

@@ -47,11 +47,10 @@
     private String spPhone;
     private String source;
     private String telephone;
-    
-    /**
-     * Reads totalCredits, which is declared after toString; where a field is declared in the class
-     * does not affect access, so this getter returns the value set by setTotalCredits, or 0 if it
-     * was never set.
+    private int totalCredits;
+    
+    /**
+     * Returns the value set by setTotalCredits, or 0 if it was never set.
      */
     public int getTotalCredits() {
         return totalCredits;
@@ -70,6 +69,18 @@
         this.addrAreaId = addrAreaId;
     }
     
+    public String getAddrAreaInfo() {
+        return addrAreaInfo;
+    }
+    
+    /**
+     * addrAreaInfo is stored as given and is not derived from addrAreaId; setting either one
+     * leaves the other unchanged.
+     */
+    public void setAddrAreaInfo(String addrAreaInfo) {
+        this.addrAreaInfo = addrAreaInfo;
+    }
+    
     public void setCorpId(int corpId) {
         this.corpId = corpId;
     }
@@ -112,6 +123,38 @@
      */
     public void setBirthdayCh(String birthdayCh) {
         this.birthdayCh = birthdayCh;
+    }
+    
+    public String getEducation() {
+        return education;
+    }
+    
+    /**
+     * education is stored as a String with no check against any fixed set of values, so any
+     * text is accepted and returned unchanged.
+     */
+    public void setEducation(String education) {
+        this.education = education;
+    }
+    
+    public String getGradSchool() {
+        return gradSchool;
+    }
+    
+    public void setGradSchool(String gradSchool) {
+        this.gradSchool = gradSchool;
+    }
+    
+    public String getGradTimeCh() {
+        return gradTimeCh;
+    }
+    
+    /**
+     * gradTimeCh, like birthdayCh, is stored as a String with no date parsing, so any text,
+     * including an empty string, is accepted and returned unchanged.
+     */
+    public void setGradTimeCh(String gradTimeCh) {
+        this.gradTimeCh = gradTimeCh;
     }
     
     public void setTotalCredits(int totalCredits) {
@@ -265,6 +308,18 @@
         return resAreaId;
     }
     
+    public String getResAreaInfo() {
+        return resAreaInfo;
+    }
+    
+    /**
+     * resAreaInfo is independent of resAreaId and of addrAreaInfo; setting it updates no other
+     * field.
+     */
+    public void setResAreaInfo(String resAreaInfo) {
+        this.resAreaInfo = resAreaInfo;
+    }
+    
     /**
      * salary is a String, so no numeric checks or arithmetic are done on it here.
      */
@@ -318,6 +373,17 @@
     
     public String getTelephone() {
         return telephone;
+    }
+    
+    public String getSource() {
+        return source;
+    }
+    
+    /**
+     * source is stored as given, with no check against any list of known sources.
+     */
+    public void setSource(String source) {
+        this.source = source;
     }
     
     /**
@@ -339,10 +405,4 @@
                 + ", totalCredits=" + totalCredits + "]";
     }
    
-    /**
-     * Declared after toString, but toString still reads it, because field order in the source does
-     * not limit access within the class.
-     */
-    private int totalCredits;
-    
 }
